Every servicing team site join gives the same cleanup name, the bare text "ServicingTeamSiteJoin". When a test holds several joins, that text cannot tell which one is meant, so a leftover row has to be hunted down by hand.

The cleanup name should say which join it stands for: its join ID or that it is not saved, its team or that there is none, and its site, with a join that has no site reading as "my district". Joins built together as an array should also show their position in it. The name should still begin with "ServicingTeamSiteJoin".

The class implements ITestWrapper, and getCleanupName is where a join says what it is called. Today it returns the fixed literal "ServicingTeamSiteJoin". That names the kind of row and nothing more, so it identifies a join only when a test has exactly one of them.

Having just one is not the normal case. The join test creates four joins side by side, three for one team and one for another, with two different sites and one null site among them. All four answer getCleanupName with the same string. If cleanup prints that name when a row will not go away, which is probably its purpose, the reader learns that some join is left over but not which.

Everything needed for a better answer is already on the object. It carries the join ID, the team ID and the site ID through the inherited getters. I therefore only have to put those values into words and need no lookup. A lookup would be a poor idea in any case, since a cleanup name is most useful when something has gone wrong with the database row, and a name that could itself fail would hide the first problem.

I keep "ServicingTeamSiteJoin" as the opening word, so anyone scanning output for it still finds it. After it comes the join ID, or ", not saved" when there is no ID. The header comment says that add copies the generated join ID back, so a missing ID is a fair sign that the row has not been written. Then the team and the site follow in brackets. A missing team reads "no team", because printing "team null" looks like a fault in the message rather than a fact about the join.

The site needs more care. In getInstance the value SITE_ID_MY_DISTRICT is turned into a null site before setSiteID is called, so null is the form a district join takes on the object. Printing "site null" would lose that meaning, so the name says "my district". I give the same words if the stored site happens to be SITE_ID_MY_DISTRICT itself, because the setter is inherited and a test could set that value directly. A short comment beside the conversion ties the null to the text it produces.

Two inputs show the difference. Take a join for team 12 and site 30 whose row was saved with ID 501. The present method returns "ServicingTeamSiteJoin"; the new one returns "ServicingTeamSiteJoin 501 (team 12, site 30)". Take an unsaved join for team 12 with SITE_ID_MY_DISTRICT passed in. The present method again returns "ServicingTeamSiteJoin"; the new one returns "ServicingTeamSiteJoin, not saved (team 12, my district)".

createArray is the one place where those values are not enough. Its loop calls getInstance with the same team and site for every element, so three unsaved joins from one call would still share a name. I record each element's position and the array length on the join, and the name ends with them. The second of three for team 12 and site 30 reads "ServicingTeamSiteJoin, not saved (team 12, site 30, item 2 of 3)". I count from one, since this is text for a person and not an index.

The position stays in the name once the join has an ID. It could be dropped at that point, as IDs are unique, but a test works with the array by index, and the position is what leads from the message back to the right element. A join that does not come from createArray has an item count of zero and shows no position at all, so single joins gain no odd "item 0 of 0".

I considered computing the text once, in getInstance, and storing it. That would freeze the name before the row has an ID, and the saved join would go on claiming that it is not saved. Building the text on each call lets it follow the object's current values. The cost is that the name is no longer constant over the life of the join: it differs before and after saving. If some cleanup code uses the name as a key rather than as text, that would matter, so the callers of getCleanupName still have to be checked for that.

The remove method matters here too, though its behaviour needs no change. The name is only helpful after a failed removal if the join still knows its ID. Clearing the ID in remove could look like a harmless tidy-up to someone later, and it would turn the name into "not saved" at the moment it is wanted. I put a comment at the top of that method saying that the ID is kept and why.

I keep the pieces of text in three small private methods next to getCleanupName, for the team, the site and the item position, and the fixed words in constants near the top of the class. The other option is one long expression with nested conditionals, which would be hard to read and easy to break at the commas. None of the helpers has a name starting with get, so they do not look like properties of the value object. The two new fields are private for the same reason.

A test should pin the exact strings, since the wording is the whole point. It should cover an unsaved join with a team and site, the same join after add with its generated ID in the text, a join with a null site and one created with SITE_ID_MY_DISTRICT giving the same "my district" wording, and a join with a null team. For createArray, a length of three should give three different names ending in items 1, 2 and 3 of 3. One more check worth having is that the name still carries the join ID after remove.

@@ -3,7 +3,8 @@
  * ID, turning SITE_ID_MY_DISTRICT into a null site. add saves the row through
  * ServicingTeamSiteJoin.create and copies the generated join ID back; remove, reloadFromEntity and
  * getPrimaryKey rely on that ID. Static helpers build several joins for the same team and site,
- * and remove joins by ID while skipping ones already gone.
+ * and remove joins by ID while skipping ones already gone. getCleanupName tells joins apart by
+ * join ID, team and site, and by position for joins built together with createArray.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -22,6 +23,17 @@
 abstract public class TestServicingTeamSiteJoin extends ServicingTeamSiteJoinVO
 	 implements ITestWrapper
 {
+	// Wording of the cleanup name. The name always starts with CLEANUP_LABEL.
+	private static final String CLEANUP_LABEL = "ServicingTeamSiteJoin";
+	private static final String NOT_SAVED_TEXT = ", not saved";
+	private static final String NO_TEAM_TEXT = "no team";
+	private static final String MY_DISTRICT_TEXT = "my district";
+
+	// Position within the array from createArray, counted from 1. Both stay 0 for a join that
+	// was built on its own.
+	private int itemNumber;
+	private int itemCount;
+
 	public static TestServicingTeamSiteJoin getInstance(TestServicingTeam testServicingTeam, ITestSite iTestSite)
 	{	
 		// A null site wrapper gives a null site ID. The team ID stays null unless the team was
@@ -37,6 +49,7 @@
 		stsj.setServicingTeamID(servicingTeamID);		
 		if (ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID)) 
 		{
+			// A join without a site belongs to the district, and its cleanup name says so.
 			siteID = null;
 		}
 		stsj.setSiteID(siteID);
@@ -61,6 +74,8 @@
 
 	public void remove()
 	{
+		// The join ID is kept on this object whether or not the row goes away, so that the
+		// cleanup name can still tell which row was meant.
 		ServicingTeamSiteJoin stsj = null;
 		try {
 			// The finally block runs on both paths, so a failed lookup passes null to
@@ -84,9 +99,46 @@
 		return getServicingTeamSiteJoinID();
 	}
 
+	/**
+	 * Names this join so that it can be told from the other joins of a test, for example
+	 * "ServicingTeamSiteJoin 501 (team 12, site 30)" or, before it is saved,
+	 * "ServicingTeamSiteJoin, not saved (team 12, my district, item 2 of 3)".
+	 * The text is built from the current values, so it changes once the join is saved.
+	 */
 	public String getCleanupName()
 	{
-		return "ServicingTeamSiteJoin";
+		Long joinID = getServicingTeamSiteJoinID();
+		String joinText = joinID != null ? " " + joinID : NOT_SAVED_TEXT;
+		return CLEANUP_LABEL + joinText
+			 + " (" + describeTeam() + ", " + describeSite() + describeItem() + ")";
+	}
+
+	private String describeTeam()
+	{
+		Long teamID = getServicingTeamID();
+		return teamID != null ? "team " + teamID : NO_TEAM_TEXT;
+	}
+
+	private String describeSite()
+	{
+		// getInstance stores the district as a null site, but setSiteID can also be given
+		// SITE_ID_MY_DISTRICT directly. Both read the same.
+		Long siteID = getSiteID();
+		if (siteID == null || ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID))
+		{
+			return MY_DISTRICT_TEXT;
+		}
+		return "site " + siteID;
+	}
+
+	private String describeItem()
+	{
+		// Only joins from createArray have a position to show.
+		if (itemCount == 0)
+		{
+			return "";
+		}
+		return ", item " + itemNumber + " of " + itemCount;
 	}
 
 	public static TestServicingTeamSiteJoin[] createArray(Long servicingTeamID, Long siteID, int numberOfItems) {
@@ -94,6 +146,9 @@
 		TestServicingTeamSiteJoin[] stsj = new TestServicingTeamSiteJoin[numberOfItems];
 		for (int i=0; i<stsj.length; i++) {
 			stsj[i] = TestServicingTeamSiteJoin.getInstance(servicingTeamID, siteID);
+			// Until they are saved, only the position tells these joins apart in the cleanup name.
+			stsj[i].itemNumber = i + 1;
+			stsj[i].itemCount = stsj.length;
 		}
 		return stsj;
 	}
